Today this model can only hand back a raw Cursor over a contact's phone rows. Every screen that wants the numbers has to walk the cursor itself, pick the number column, cope with a null result and remember to close it. Doing that in each caller is easy to get wrong and leaks cursors. The model should offer a direct way to get a contact's phone numbers as a plain list, and a way to build a contact with its numbers already filled in from the device. Blank entries and repeated numbers should be left out.

The only provider access in the class is getContactsFromId. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null projection and a bound CONTACT_ID selection, and returns the Cursor as is. Its Javadoc puts all the work on the caller: the caller owns the cursor, must close it, and must expect null. Nothing in the model turns those rows into the List<String> that the numbers field holds, even though that list is what the rest of the program reads. ContactBlockAdapter prints getNumbers(), and PanicContact copies it from one model to another. So anyone who wants a filled-in ContactModel has to write the cursor loop themselves.

I want to add two things. The first is a static helper that returns the numbers for a contact id as a list. The second is a constructor that takes a Context, an id and a name and fills numbers through that helper. The helper calls getContactsFromId rather than repeating the query. That keeps the URI and the selection in one place, and it leaves the existing method and its contract exactly as they are for anyone who still wants the full rows.

I considered adding a projection parameter or a second query method that asks only for the NUMBER column. That would change or duplicate the query without fixing the real gap, which is reading and closing the cursor. Reusing the current query and reading the column by name through getColumnIndex is the smaller step. If the column is missing, getColumnIndex returns -1, and in that case I return the empty list instead of calling getString with a bad index.

The helper handles the null the Javadoc warns about by returning an empty list rather than null. Code that does getNumbers().toString() or similar then never meets a null just because the provider gave nothing back. The cursor is closed in a finally block, so an exception from getString still releases it. Rows whose number is null or only whitespace are skipped. A contact made of several linked raw contacts can yield the same number more than once, so an exact repeat is skipped with a contains check. The list stays in the order the provider returns rows, because the sort order passed is null. The stored strings are not trimmed or reformatted, because other code may compare them against what the provider holds.

Here are two examples. Say the provider returns three rows for id "7", with NUMBER values "555-0100", "555-0100" and "". Today the caller gets a Cursor with three rows and has to deal with all three, including the empty one. With the helper the result is a list holding only "555-0100". If query returns null, the caller today gets null and must branch. The helper gives an empty list instead, and the new constructor builds a model whose numbers is that empty list.

The constructor is declared as (Context, String, String) and delegates to the existing (String, String, List<String>) constructor, so the same assignments happen in one place. It does not clash with the other constructors. The emails constructor takes (String, List<String>, String), and the numbers constructor takes a List third. Existing calls such as new ContactModel(contactId, emailList, name) and new ContactModel() resolve just as before. Emails stay null for this constructor, as they do for the numbers constructor. The transient UI flags keep their default values.

Nothing about serialization changes. The four @Expose fields, their JSON keys and the Parcel read order stay as they are, so stored or exchanged data is unaffected. The class header comment says the class offers a static lookup of phone rows, so I will extend it to mention the numbers list and the provider-backed constructor. The new members get Javadoc that matches the existing style: the Id parameter name, cursor ownership and null behaviour are all spelled out. The only new import is java.util.ArrayList.

A test should mock a ContentResolver whose cursor contains a duplicate, a blank and a null number, and check that the result holds each real number once in provider order. It should check that the cursor is closed both after a normal pass and when getString throws. A query that returns null should give an empty, non-null list. The constructor should yield a model with the given id and name, those numbers, and null emails.

@@ -1,7 +1,8 @@
 /*
  * Holds one device contact (id, display name, and phone numbers or emails) for Gson exchange, plus
- * UI-side flags that stay out of serialized form. It also offers a static lookup of a contact's
- * phone rows through the Android contacts provider. Only the four @Expose fields carry JSON keys.
+ * UI-side flags that stay out of serialized form. It also offers static lookups of a contact's
+ * phone rows and phone numbers through the Android contacts provider, and a constructor that fills
+ * the numbers from there. Only the four @Expose fields carry JSON keys.
  * The transient fields are skipped by Java serialization and, by default, by Gson, so after a
  * round trip they come back as false or 0.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactModel implements Serializable {
@@ -64,6 +66,14 @@
         this.contactId = contactId;
         this.name = name;
         this.numbers = numbers;
+    }
+
+    /**
+     * Builds a contact whose numbers are read from the contacts provider for contactId; see
+     * getNumbersFromId for how rows are read. Emails stay null.
+     */
+    public ContactModel(Context context, String contactId, String name) {
+        this(contactId, name, getNumbersFromId(context, contactId));
     }
 
     /**
@@ -158,4 +168,32 @@
                 null);
         return cur;
     }
+
+    /**
+     * Reads the NUMBER column of every phone row of the contact with the given Id, in the order
+     * the provider returns them. Null or blank values and exact repeats are skipped. The Cursor is
+     * closed here, and a null Cursor gives an empty list rather than null.
+     */
+    public static List<String> getNumbersFromId(Context context, String Id) {
+        List<String> result = new ArrayList<>();
+        Cursor cur = getContactsFromId(context, Id);
+        if (cur == null) {
+            return result;
+        }
+        try {
+            int numberIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (numberIndex < 0) {
+                return result;
+            }
+            while (cur.moveToNext()) {
+                String number = cur.getString(numberIndex);
+                if (number != null && !number.trim().isEmpty() && !result.contains(number)) {
+                    result.add(number);
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        return result;
+    }
 }
